The tree table draws the wrong guide lines once branches are nested more than one level deep. Every column left of the immediate parent always gets a vertical bar, even when the ancestor in that column was the last of its siblings and nothing follows it. A tree where a last top-level branch has open grandchildren therefore shows a line that runs on into empty space, as if more siblings came below. Each indent column should show a continuing bar only while its ancestor still has siblings below it. Otherwise it should show the blank image. Shallow trees must render exactly as they do now.

Today buildBranch gets two booleans, parentLast and last, plus a level counter. It builds the indent from level alone. For any level above zero it writes level-1 vbar images and then one final image, bbar or vbar, picked by parentLast. Only the column of the immediate parent ever looks at whether an ancestor was last. Every column further left is a vbar no matter what. The comment above the recursion admits this openly: children get this node's last flag as parentLast, "so only the immediate parent picks the final indent image".

That is the cause of the drawing fault. Each indent column stands for one ancestor. The bar in that column should carry on down the page only if that ancestor has more siblings below it. Otherwise the column should be blank, which is the job of bbar. The lastness of a grandparent or anything higher is simply dropped, because a single boolean cannot carry the whole path.

Take a small example. The root has top-level branches A and B, and B is the last. B is open with a single child C, and C is open with a single child D. At present, C at level 1 gets bbar, because B was last, which is right. D at level 2 gets one vbar for the loop i from 1 while i is below 2, then bbar because C was last. So D is drawn with vbar, bbar, and the vbar under B points at a sibling that does not exist. The correct indent for D is bbar, bbar.

The fix I want is to pass the indent itself down the recursion instead of a level count and one flag. buildBranch takes the already rendered indent string for the current node. When a node is open, it extends that string by one image for its own column: bbar if the node is last among its siblings, vbar if not. It then hands the result to every child. A row simply appends its indent before the connector image. Each column is then decided once, by the ancestor it belongs to, and the lastness of every ancestor is kept.

I weighed keeping the level argument and passing a boolean array of ancestor flags, rebuilding the images in a loop for every row. That keeps the loop shape but repeats the same buildImage calls for every descendant, and it still needs a second structure threaded through. A prefix string is the natural fit here. The table is built by appending strings anyway, and the prefix for all children of a node is identical, so I compute it once per open node, before the child loop. With the indent carrying all the depth information, level has no remaining use, so I drop it. The method is private, so nothing outside the class depends on its signature.

In getTreeTable, the top-level call becomes buildBranch with an empty indent and the branch's own last flag. The old call passed last twice, once as parentLast. That extra value was never read, because a level-0 row writes no indent and the recursion hands children the node's own last flag; the new scheme likewise derives the first indent column of the children from the top-level node's own last flag. A child of a top-level branch therefore gets exactly one image, bbar if its top-level parent was last and vbar if not. That is what the old code produced at level 1. Trees no more than two levels deep render byte for byte the same.

A second example shows where the two versions agree. A top-level branch X is not last and has a non-last open child Y, which has a child Z. Old code gives Z vbar, vbar, the loop's vbar plus vbar because Y was not last. New code gives Y the indent vbar, because X was not last, and then Z gets vbar plus vbar, because Y was not last. They match, as they should, since both ancestors have siblings below them.

Nothing else in the row changes. The connector choice between lbar, tbar, plus, minus and their l-prefixed forms still depends only on the node's own last flag, its child count and its open status. The links, the id registration through addNode, and the order of rows stay as they are. So ids still come out in depth-first order starting at "0" on each render, and clicked keeps working with the ids from the latest table. Closed branches still skip the recursion entirely, so their prefix is never built. Childless open branches build a prefix that no row uses, which is harmless.

Several comments must follow the change. The header gains a sentence saying that each row repeats its ancestors' columns. The indent comment, which describes "level-1 vbar images", is now false and gets rewritten with the new rule and an example. The comment about children receiving parentLast describes the very behaviour being removed. The "level 0 with no indent" remark in getTreeTable becomes one about an empty indent.

A test should build at least three levels under a last top-level branch, open them all, and check that the deepest row's markup holds two bbar images before its connector and no vbar. A mirror case with non-last ancestors should show two vbar images. A two-level tree should be compared against the current output to confirm that it has not changed. The existing checks, that a click on "0" hides the children and that an unknown id throws NullPointerException, are untouched.

@@ -3,7 +3,9 @@
  * getTreeTable clears the id registry, writes the root row and passes each top-level branch to
  * buildBranch. buildBranch registers each drawn branch through addNode and recurses only into open
  * branches. The connector and icon links carry that id, and clicked flips the matching branch, so
- * ids hold only for the latest render. Image names are prefixed with gpath.
+ * ids hold only for the latest render. Each row's indent repeats one image per ancestor below the
+ * top level, a bar where that ancestor has later siblings and a blank where it was last. Image names
+ * are prefixed with gpath.
  */
 package com.ibm.redback.utils.tree;
 
@@ -134,7 +136,7 @@
 
   }
 
-  private void buildBranch(StringBuffer sb, Branch tree, boolean parentLast, boolean last, int level) {
+  private void buildBranch(StringBuffer sb, Branch tree, String indent, boolean last) {
     String image;
     String action = addNode(tree);
     sb.append(TR + TD);
@@ -152,14 +154,10 @@
         image = buildImage(tree.getOpenStatus() ? minus : plus);
     }
 
-    // Indent is level-1 vbar images, then bbar or vbar depending on parentLast. Example: level 2
-    // under a last parent gives vbar, bbar.
-    if (level > 0) {
-      for (int i = 1; i < level; i++)
-        sb.append(buildImage(vbar));
-
-      sb.append(buildImage((parentLast ? bbar : vbar)));
-    }
+    // Indent holds one image per ancestor below the top level: bbar under an ancestor that was the
+    // last of its siblings, vbar otherwise. Example: a grandchild of a last top-level branch whose
+    // parent is also last gives bbar, bbar.
+    sb.append(indent);
     // Connector and icon both link to the toggle action; only the name follows the node's own
     // href.
     sb.append(getNodeHref(action) + image + EA + getNodeHref(action) + buildImage((tree.getOpenStatus() ? tree
@@ -167,11 +165,12 @@
     sb.append(ETD + ETR);
 
     if (tree.getOpenStatus()) {
+      // Children extend this node's indent by one column, which continues the bar only while more
+      // siblings follow this node.
+      String childIndent = indent + buildImage((last ? bbar : vbar));
       for (int i = 0; i < tree.getBranches().size(); i++) {
         boolean finished = i >= tree.getBranches().size() - 1;
-        // Children get this node's last flag as parentLast, so only the immediate parent picks the
-        // final indent image.
-        buildBranch(sb, (Branch) tree.getBranches().elementAt(i), last, finished, level + 1);
+        buildBranch(sb, (Branch) tree.getBranches().elementAt(i), childIndent, finished);
       }
     }
   }
@@ -192,8 +191,8 @@
 
       boolean last = i >= ourBranches.size() - 1;
 
-      // Top-level branches sit at level 0 with no indent.
-      buildBranch(sb, branch, last, last, 0);
+      // Top-level branches start with an empty indent.
+      buildBranch(sb, branch, "", last);
 
     }
     sb.append(ETABLE);
